The order listing bean keeps every money value as text: the order's o_tmoney and o_pmoney, and each detail entry's od_uprice and od_num. Any screen that wants to show or check an amount has to parse these strings itself, and has to decide on its own what to do with empty or malformed values. Nothing in the bean gives a line total for a detail entry or a sum over an order's detail entries. We want the bean to offer these amounts as exact decimal numbers. Missing or bad text must stay clearly distinct from zero, and the JSON fields and existing getters must stay as they are.

Today OrderLists is a pure data holder, filled by Gson from the server's JSON. The wallet screen parses it with gson.fromJson and then reads the status, the count and the rows. Inside each ListBean row, o_tmoney and o_pmoney are declared String. The comment above them already says that any numeric use needs parsing first. The same holds inside OdBean: od_uprice and od_num are strings, and the comment there notes that Orders stores them as strings too. The bean leaves all arithmetic to its callers.

That is the gap. A price of "12.50" and a quantity of "3" are only useful once they are numbers. Every caller that wants them has to repeat the same parse, choose between Double and BigDecimal, and decide what happens on null, on an empty string, or on some other text. Different screens will probably decide differently. Nothing gives a detail entry's line total, and nothing sums a row's od list.

I will add read-only amount views next to the existing string getters. ListBean gains getO_tmoneyAmount and getO_pmoneyAmount, and OdBean gains getSubtotal, which multiplies od_uprice by od_num. ListBean also gains getOdTotal, which sums the subtotals of its od entries. All of these go through one private static helper, toAmount, declared in ListBean. OdBean is a static nested class of ListBean, so it can call that private static helper without qualification. The parsing rule then lives in exactly one place.

I use BigDecimal rather than Double.parseDouble because these are money values. Parsing "12.50" with BigDecimal keeps the value 12.50 exactly, scale included. Sums and products of such values never pick up binary rounding, the way adding doubles like 0.1 and 0.2 does. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The obvious alternative is to retype o_tmoney, o_pmoney, od_uprice and od_num as BigDecimal. I reject it for two reasons. The public getters return String, and callers may rely on that. Gson also maps these fields by name from the server payload, so an empty string in the JSON would then fail the whole parse instead of one value. Keeping the fields and their getters and setters exactly as they are means the stored JSON shape, the wire format and every existing call stay unchanged. The new methods only read the fields. They add no fields, so Gson serialisation and deserialisation are unaffected.

The important design decision is what an unusable value turns into. toAmount returns null when the text is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. I do not return zero. If a missing price showed as 0.00, a caller could show a free order or treat it as such. Null forces the caller to notice that the value is absent. Surrounding whitespace is trimmed first, so " 8 " parses as 8, while "abc" or "12,50" gives null.

getSubtotal returns null if either the unit price or the quantity is unusable. Otherwise it returns their product. getOdTotal needs a similar rule for the whole list. If od is null, meaning the server did not send it or the setter never ran, the total is null, because no total is known. If od is an empty list, the total is BigDecimal.ZERO, because an order with no detail entries really does sum to zero. That matches the file's existing distinction between an empty list and an unset one. If any entry is null or has a null subtotal, the whole total is null instead of a partial sum, which could otherwise pass for the real figure.

Some examples, present versus new. A row with o_tmoney "12.50" today only gives the string "12.50" from getO_tmoney. The new getO_tmoneyAmount gives the BigDecimal 12.50. The same row with o_pmoney "" gives "" from getO_pmoney today. getO_pmoneyAmount gives null. Now take an OdBean with od_uprice "20.00" and od_num "3". Today the caller gets two strings. getSubtotal gives 60.00, since a scale of 2 times a scale of 0 keeps scale 2. If a row's od list holds that entry and another with od_uprice "5" and od_num "2", getOdTotal gives 70.00. If the second entry's od_num were null, getOdTotal would give null.

Several comments need updating so they stay true. The class header currently says everything is plain getters and setters with no logic, which will no longer hold. I will reword it to mention the read-only amount helpers, keeping its null-check advice about walking down from getData. The comment on o_tmoney and o_pmoney says numeric use needs parsing first. It will now point to the two amount getters and state their null rule. The comment about od_uprice and od_num matching Orders stays accurate, so I leave it alone. getSubtotal carries its own comment instead.

Callers keep working as before. The wallet screen's status comparisons with equals, its Integer.parseInt on getCount, and its loop over getList all touch nothing I change. The count and the list stay exactly as they are, and this work does not try to reconcile them. No exception that a current getter throws or avoids changes either. The new methods never throw on bad text, because the NumberFormatException is caught inside toAmount.

A few edge cases remain. A value like "1e3" is accepted by BigDecimal and becomes 1E+3. I accept that, since the server is probably not sending scientific notation and rejecting it would mean a hand-written grammar. Negative amounts parse as negative, and the bean does not judge whether they make sense. A quantity with a fraction, such as "1.5", multiplies normally. getOdTotal iterates the shared list reference that setOd stores, so it reflects any later additions to that list, which is consistent with the existing note on setOd.

Tests should pin down several things. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50") by compareTo and keeps scale 2. Null, "", "   " and "abc" all give null. getSubtotal returns null when either side is missing. getOdTotal returns null for an unset od, ZERO for an empty list, the exact sum for well-formed entries, and null once any entry is null or unusable. A round trip through Gson should show that the serialised JSON has no new keys, because the helpers are methods and not fields.

@@ -2,13 +2,15 @@
  * Models a nested order listing as static inner classes. The outer object carries status and info
  * strings plus one DataBean, and DataBean carries a count string and a list of ListBean rows. Each
  * ListBean row holds order fields together with a DeBean, a UeBean, a list of OdBean entries and a
- * list of OtBean entries. Everything is plain getters and setters with no logic, so walking down
+ * list of OtBean entries. Apart from a few read-only amount helpers on ListBean and OdBean that
+ * parse money text into BigDecimal, everything is plain getters and setters, so walking down
  * from the top (getData, then getList, then each row's nested beans) needs a null check at each
  * level. Almost every value is a string, and a few fields are typed Object so they accept any
  * value.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLists {
@@ -93,7 +95,8 @@
             private String mt_id;
             /**
              * o_tmoney and o_pmoney are strings, like every scalar field in this row, so any
-             * numeric use needs parsing first.
+             * numeric use needs parsing first. getO_tmoneyAmount and getO_pmoneyAmount do that
+             * parsing and return null for missing or non-numeric text.
              */
             private String o_tmoney;
             private String o_pmoney;
@@ -252,6 +255,39 @@
                 this.o_pmoney = o_pmoney;
             }
 
+            /**
+             * Returns o_tmoney as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getO_tmoneyAmount() {
+                return toAmount(o_tmoney);
+            }
+
+            /**
+             * Returns o_pmoney as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getO_pmoneyAmount() {
+                return toAmount(o_pmoney);
+            }
+
+            /**
+             * Parses money text into a BigDecimal. Returns null when the text is null, blank or
+             * not a number, so a missing amount is never mistaken for zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getO_isapply() {
                 return o_isapply;
             }
@@ -378,6 +414,26 @@
              */
             public void setOd(List<OdBean> od) {
                 this.od = od;
+            }
+
+            /**
+             * Sums the subtotals of the od entries. Returns null when od is unset or when any
+             * entry is null or has no usable subtotal, so a partial sum is never reported as the
+             * total. An empty od list sums to zero.
+             */
+            public BigDecimal getOdTotal() {
+                if (od == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OdBean entry : od) {
+                    BigDecimal subtotal = entry == null ? null : entry.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             public List<OtBean> getOt() {
@@ -591,6 +647,19 @@
                     this.od_num = od_num;
                 }
 
+                /**
+                 * Returns od_uprice multiplied by od_num as an exact decimal, or null when either
+                 * is missing or not a number.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = toAmount(od_uprice);
+                    BigDecimal num = toAmount(od_num);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
                 public String getOd_name() {
                     return od_name;
                 }
